The read-back helpers in the .sap generator tests trust the images they parse. A data section cut short by the end of the file comes back silently padded with zeros. The vector sum reads 32 bytes from the data offset even when the data length tag says the section is shorter. A tag stream with no 0xFF end only fails with a bare index error. The helpers should reject such images with a clear failure so that the tests cannot pass on a malformed image.

Three of the tests' helpers read the written images, and each of them takes the image's own tags on trust. `tags` walks from byte 4 until it meets 0xFF, but it never checks that a tag's value bytes, or the terminator itself, lie inside the array. `data` takes the offset from tag 131 and the length from tag 132 and passes both to `Arrays.copyOfRange`. That method does not complain when the end is past the array; it pads the result with zeros. `vectorSum` wraps 32 bytes at the tag 131 offset and never looks at tag 132.

The silent padding in `data` is the real fault. Take an image whose tag 132 says 100 while only 60 data bytes follow the offset. Today `data` returns those 60 bytes plus 40 zeros. Any expectation that ends in zero bytes would then match a truncated file. With the change, `data` asserts that `off + len` does not pass `image.length` and fails with both numbers in the message. `vectorSum` has the same kind of gap. If tag 132 declared 16 bytes but more bytes followed, it would today sum 16 bytes that are not data and report whatever they add up to. I route it through `data` and assert at least 32 bytes, so the eight words it sums are the ones the image declares as data. The comment there changes to match.

In `tags` I keep the existing parsing and loop shape, and add two bounds checks. The loop now also stops at the array end. Inside the loop, `pos + len < sap.length` must hold before any value byte is read. After the loop, `pos < sap.length` proves that a 0xFF actually ended the stream. Take a 6-byte array of the magic followed by 0x83 0x10. Tag 131 needs three value bytes at positions 5 to 7. Today this throws ArrayIndexOutOfBoundsException at `sap[7]`. Now it fails with "tag 131 at 4 runs past the end at 6". An image that is nothing but a magic with no terminator used to index past the end too. Now it fails on the missing 0xFF. Both cases were already failures; the gain there is a message that names the problem.

I considered bounding the header by the code offset from tag 129. That would assume a layout the helpers do not otherwise depend on, so I leave it out. I also leave a missing tag 131 or 132 as the unboxing failure it already is, because every generated image carries them. `data` now reads the tags once into a local map instead of parsing twice.

No check is loosened, and well-formed images give exactly what they gave before. For a 64-byte LPC image, data is the last thing written, so the section ends at the file end, holds 64 ≥ 32 bytes, and the words summed are the same eight as before. The tests that compare `data` against `random(40)` or `random(64)` see the same arrays. The first test's own `offData + 100 == sap.length` check already held each image it reads to that shape.

@@ -70,13 +70,18 @@
 		// Example: tag 131 is 0x83, so (131 >> 6) + 1 gives three value bytes; the inner loop
 		// starts at the last of them, making it the high byte. Tags from 192, such as 206, carry
 		// four bytes, and a repeated tag keeps its last value.
-		for (int pos = 4; sap[pos] != (byte) 0xFF;) {
+		int pos = 4;
+		for (; pos < sap.length && sap[pos] != (byte) 0xFF;) {
 			int tag = sap[pos] & 0xFF, len = (tag >> 6) + 1, val = 0;
+			// A value cut off by the end of the image fails here instead of with an index error.
+			assertTrue("tag " + tag + " at " + pos + " runs past the end at " + sap.length, pos + len < sap.length);
 			for (int k = len; k > 0; k--)
 				val = val << 8 | (sap[pos + k] & 0xFF);
 			tags.put(tag, val);
 			pos += len + 1;
 		}
+		// Without the 0xFF end the stream ran into the end of the image.
+		assertTrue("tag stream has no 0xFF end", pos < sap.length);
 		return tags;
 	}
 
@@ -90,18 +95,26 @@
 
 	/** Sum of the eight vector words at the start of an image's data. */
 	private static int vectorSum(byte[] image) {
-		// Tag 131 gives the data offset; the eight little-endian words are summed with int
-		// wrap-around, which the LPC test expects to come to zero.
-		ByteBuffer vectors = ByteBuffer.wrap(image, tags(image).get(131), 32).order(ByteOrder.LITTLE_ENDIAN);
+		// The eight little-endian words at the start of the data section are summed with int
+		// wrap-around, which the LPC test expects to come to zero. They must lie inside the
+		// section that tag 132 declares, not in whatever follows it.
+		byte[] data = data(image);
+		assertTrue("data section of " + data.length + " bytes holds no eight vector words", data.length >= 32);
+		ByteBuffer vectors = ByteBuffer.wrap(data, 0, 32).order(ByteOrder.LITTLE_ENDIAN);
 		int sum = 0;
 		for (int i = 0; i < 8; i++)
 			sum += vectors.getInt();
 		return sum;
 	}
 
+	/** Data section as tags 131 and 132 declare it; it must end inside the image. */
 	private static byte[] data(byte[] image) {
-		int off = tags(image).get(131);
-		return Arrays.copyOfRange(image, off, off + tags(image).get(132));
+		Map<Integer, Integer> t = tags(image);
+		int off = t.get(131), len = t.get(132);
+		// copyOfRange would pad a section cut short by the end of the image with zeros.
+		assertTrue("data section " + off + "+" + len + " runs past the end at " + image.length,
+				off + len <= image.length);
+		return Arrays.copyOfRange(image, off, off + len);
 	}
 
 	private static void assertFilledWithFF(byte[] sap, int from, int to) {
